A fling released at an angle does not travel in the direction of its release velocity. The content starts out along that direction, then bends towards the stronger axis, and the weaker axis stops well before the other. Diagonal panning therefore ends somewhere the user did not aim. A fling should move in a straight line along the release velocity, with both axes slowing together and stopping at the same time. Its length should follow from the overall release speed, so diagonal flings may travel further than today. Purely horizontal or vertical flings must feel exactly as they do now.

The fling in `dragScrollFromRand` is one `animateDecay` call over an `Offset`. The `AnimationState` starts at `pointerScope.position`, and its initial velocity is an `AnimationVector2D` built from `state.x` and `state.y`. The decay spec comes from `SplineBasedFloatDecayAnimationSpec`, which only knows about single floats. `generateDecayAnimationSpec()` lifts it to two dimensions by applying it to each vector component separately, so the code really runs two independent decays that happen to share a clock.

That would be harmless if distance were proportional to velocity and duration did not depend on it, but neither holds for the spline curve. Distance grows with roughly the 1.74th power of velocity, and duration with roughly the 0.74th power. The slower axis therefore gets a disproportionately short distance and finishes early. The existing comment says the decay moves along both axes from the start, which is true, but nothing keeps the two axes in step after that.

Take a release velocity of (3000, 1000), where the user aims three units across for every unit down. Under the present lines the x decay covers about 6.7 times the distance of the y decay, and y stops after about 45 percent of the x duration. The rest of the fling is purely horizontal. The path is a bend, and its end point is well off the line the finger was following.

The remedy is to decay one number instead of two. I take the length of the velocity vector as the speed, run the spline from 0 at that speed, and read the animated value as distance travelled along the unit vector of the velocity. Each frame's position is the start plus that unit vector times the distance. For (3000, 1000) the speed is about 3162 and the direction about (0.949, 0.316). From a start of (200, 500), a distance of 100 gives a position of about (294.9, 531.6), and the 3 to 1 ratio holds on every frame up to the last one.

I considered keeping the two-axis animation and correcting the weaker component inside the frame callback. That would mean deriving one axis from the other, choosing the dominant one, and still basing the length on a single component instead of the real speed. A scalar decay needs none of that, and it uses the float spec in the way it is written. The geometry goes into a small private class, `FlingLine`, so the animation code only deals with a speed and a position for a given distance.

Diagonal flings do get longer, because the speed is now that of the whole vector. At (2000, 2000) the speed is about 2828, and each axis ends up roughly 29 percent further than today. I think this is right, since the finger really was moving at that speed, and a fling of a given speed should cover the same ground whatever its angle. It is still a change that users can feel, so it should be expected and not treated as a side effect.

Axis-aligned flings must not change. With (3000, 0) the speed is 3000 and the direction is (1, 0), so x follows the same curve as before and y stays where it starts. With (-3000, 0) the speed is still 3000 and the direction carries the sign, which matches the present result because the spline is symmetric around zero. A zero velocity has no direction, and dividing by its length would produce NaN. `FlingLine` uses `Offset.Zero` in that case, so the decay still runs with speed 0 and the position stays at the start.

The contract with `scrollBy` stays as it is. It still receives the movement since the previous frame, together with `state`, the release velocity. I keep `previous` as an `Offset` and subtract positions, not distances, so the deltas add up to the final position apart from float rounding. The opening comment describes the decay, so it has to mention the straight line, and the imports for the two-dimensional animation are no longer needed.

A test should drive a fling with an uneven velocity such as (3000, 1000), record the deltas passed to `scrollBy`, and check that each non-zero one keeps the 3 to 1 ratio within a small tolerance. That check fails under the present lines. Two more cases are worth pinning: a single-axis fling in each sign, whose total should equal the float spec's own target value, and a zero velocity, whose deltas should all be zero and never NaN. The function is private, so such a test probably has to go through whatever starts the fling.

@@ -1,6 +1,7 @@
 /*
- * Holds two suspend paths that drive scrolling. dragScrollFromRand runs a spline decay from the
- * pointer position at the given velocity, feeding each frame's position change to scrollBy.
+ * Holds two suspend paths that drive scrolling. dragScrollFromRand runs a spline decay along the
+ * straight line that leaves the pointer position in the direction of the given velocity, feeding
+ * each frame's position change to scrollBy.
  * dragScrollFromFling runs dragBy through state.s.f at default priority, sets state.z before the
  * call and resets z and x after it, and passes requests.a the cancellation that ended it, if any.
  */
@@ -8,8 +9,6 @@
 
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
 import androidx.compose.animation.core.AnimationState
-import androidx.compose.animation.core.AnimationVector2D
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.generateDecayAnimationSpec
 import androidx.compose.foundation.MutatePriority
@@ -17,8 +16,23 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
+
+/*
+ * The straight line a fling follows: it begins at start and points in the direction of velocity.
+ */
+private class FlingLine(private val start: Offset, velocity: Velocity) {
+    // Length of the velocity vector, never negative; the sign of each axis is kept in direction
+    val speed = hypot(velocity.x, velocity.y)
+
+    // Unit vector of the velocity. A zero velocity has no direction, so the line stays at start.
+    private val direction =
+        if (speed > 0f) Offset(velocity.x / speed, velocity.y / speed) else Offset.Zero
+
+    fun positionAt(distance: Float): Offset = start + direction * distance
+}
 
 private suspend fun dragScrollFromRand(
     coroutineScope: ye.d_2,
@@ -27,20 +41,18 @@
     density: Density,
     defaultDispatcher: ScrollHolder,
 ) {
-    // Last value handed to the frame callback; the decay starts from the same position
+    // Last position reached by the fling; the line starts from the same position
     var previous = pointerScope.position
-    val pair = Offset.VectorConverter
-    val x = state.x
-    val y = state.y
-    val offset = AnimationVector2D(x, y)
-    // The initial velocity is the 2D vector of the Velocity's x and y, so the decay moves along
-    // both axes from the start position.
-    val animationState = AnimationState(pair, previous, offset)
+    val line = FlingLine(previous, state)
+    // The decay animates a single number, the distance travelled along the line. Animating x and y
+    // separately would give each axis its own duration and bend the path of a diagonal fling.
+    val animationState = AnimationState(initialValue = 0f, initialVelocity = line.speed)
     val providerHolder = SplineBasedFloatDecayAnimationSpec(density)
     animationState.animateDecay(providerHolder.generateDecayAnimationSpec(), false) {
         // scrollBy receives only the movement since the previous frame, not the absolute position.
-        val delta = value - previous
-        previous = value
+        val position = line.positionAt(value)
+        val delta = position - previous
+        previous = position
         defaultDispatcher.scrollBy(coroutineScope, pointerScope, delta, state)
     }
 }
